When a lookup for a device address comes back with no transfer, the calling code cannot tell why. A refused connection, a device whose certificate fits none of our key types, firmware we do not recognise and a failed device check all look the same, so the user can only be given a vague failure.

Callers should be able to ask, for an address and port, how the last attempt ended, including when the 8.3 root CA is not trusted or that trust is withdrawn later. Existing lookups must keep returning and throwing exactly what they do today.

The probing loop already knows quite precisely what happened at an address, but it throws that knowledge away. It compares the version answer with V_CONNECT_FAILED, V_INVALID_KEY and the accepted 8.4 text, and most of the unhappy branches then simply leave with dt still null. The only thing that travels back to the caller is that null.

Two inputs show the loss. If the first key type answers V_CONNECT_FAILED, the branch breaks, dt is null and nothing is cached. If the device answers with a version text that is84BM does not accept, say "logo! bm v1.85", the last else breaks, dt is null and nothing is cached. One user should check the cable, the other should update the software, and today the two cases cannot be told apart.

A third way to null sits in the lookup itself. When the device check throws, the catch block drops both cache entries and sets the transfer to null, unless the message contains the token-expired text and a new probe takes over. So even a device that was found correctly a moment ago ends up looking like one that was never there.

What I want is a small enum naming these endings, stored per address and port, with one public method to read it. With the new lines the first example gives UNREACHABLE and the second UNKNOWN_VERSION, while the lookup still hands back null in both. An address that nobody has looked up gives NOT_PROBED, so a caller never has to deal with a null outcome.

The tempting alternative is to throw a distinct exception for each ending, as the untrusted CA case already does with DoesNotTrust83CAException. I decide against it because DataTransferManager, ThreadTasks and Logo8Update4 all take the returned value into a dt variable, and probably treat null as the ordinary "no device" answer. New exceptions would change the flow for each of them, whereas a separate question changes nothing for code that does not ask it.

Returning a wrapper that holds both transfer and reason has the same drawback, since every one of those assignments would stop compiling. A single "last outcome" field without a key would be smaller, but two lookups for different devices would overwrite each other. Keying by HttpsDataTransferMapKey matches how the transfers are held and keeps the answers apart.

Inside the probe I keep a local outcome that starts as KEY_REJECTED. That is the right answer when every key type yields V_INVALID_KEY, because the loop then just runs out. If the first type is rejected and the second cannot connect, the local value becomes UNREACHABLE, which describes the answer that actually stopped the probing. The stored value is written once after the loop, so a reader does not see a premature rejection while later types are still being tried.

Exceptions need separate care, because they skip that final write. The untrusted CA branch therefore stores CA_NOT_TRUSTED just before it throws. Both openConnection calls can probably throw as well, given that the probe passes ExceptionAlreadyHandledException on, so OPEN_FAILED is stored before each call. If the open returns null instead of throwing, the final write stores the same OPEN_FAILED; if it returns a transfer, the result is CONNECTED.

The stored answer for the address is also cleared at the start of each probe. Without that, an unexpected runtime exception from the version query would leave the previous answer standing, and a caller might read UNREACHABLE for an attempt that blew up. With the clearing it reads NOT_PROBED, which is modest but not wrong, and the constant's comment says so.

In the catch block of the lookup I store CHECK_FAILED after the entries are dropped and before the token test. When the token has merely expired, the fresh probe that follows replaces it with its own ending, so a successful reconnect reads CONNECTED. When the message is anything else, CHECK_FAILED remains and goes with the null that the caller receives.

Withdrawing trust is the last place that matters. removeUntrusted83DataTransfer, which SecurityOptionsPanel calls, removes every cached entry with hardware id 131. If the outcome were left alone it would still claim CONNECTED for a transfer that no longer exists. Setting CA_NOT_TRUSTED there keeps the rule that CONNECTED goes with a cached transfer, and it tells the caller the real reason. Entries with id 132 are not touched by that condition and keep their outcome.

For the new map I choose ConcurrentHashMap although its neighbours are plain HashMaps. The lookup in ThreadTasks probably runs on a background thread, while the code that wants to explain a failure is probably dialog code. This does not make the other two maps safe, and I do not pretend it does; it only avoids adding one more unsynchronised structure meant to be read from elsewhere.

Reading the outcome builds a new key from address and port, so it depends on HttpsDataTransferMapKey comparing by value. The existing removal by key in the catch block probably relies on the same thing, but it is worth confirming in that class. The map holds one enum constant per address ever probed and is never emptied, which is negligible for the handful of devices a user deals with.

Tests should pin each ending next to the unchanged return value: refused connection gives null and UNREACHABLE, all keys rejected gives null and KEY_REJECTED, an unknown version gives null and UNKNOWN_VERSION, and a working 8.4 device gives a transfer and CONNECTED. I would add a case where the expired token leads to a successful second probe, one where trust is withdrawn after a connection with id 131, and one checking that a different port on the same address still answers NOT_PROBED.

@@ -2,9 +2,10 @@
  * Keeps one cached HTTPS data transfer per device address and port, and probes unknown devices to
  * choose the connection type. A lookup checks the cache first. Otherwise it tries each root key
  * type through HttpsBMVersion until the version answer picks HttpDataTransfer (hardware id 131,
- * only if the user trusts the 8.3 root CA) or HttpDataTransfer84 (hardware id 132). The two maps
- * share keys and are always changed together, which lets removeUntrusted83DataTransfer drop the id
- * 131 entries.
+ * only if the user trusts the 8.3 root CA) or HttpDataTransfer84 (hardware id 132). The two cache
+ * maps share keys and are always changed together, which lets removeUntrusted83DataTransfer drop
+ * the id 131 entries. A third map remembers how the last attempt at each address ended, so that
+ * callers can explain a missing transfer.
  */
 package DE.allevel.ad.logo.comm;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JOptionPane;
 
@@ -30,7 +32,53 @@
     private static final String BM_84 = "logo! bm v1.84";
 
     /**
-     * Created lazily on the first getInstance call. All callers share its two maps.
+     * How the last attempt to reach one address ended. Only CONNECTED goes with a cached transfer.
+     */
+    public enum ProbeOutcome {
+
+        /**
+         * The address was never probed, or its last probe broke off with an unexpected exception.
+         */
+        NOT_PROBED,
+
+        /**
+         * A transfer was opened and cached.
+         */
+        CONNECTED,
+
+        /**
+         * The connection for the version query failed.
+         */
+        UNREACHABLE,
+
+        /**
+         * The device certificate did not validate against any key type.
+         */
+        KEY_REJECTED,
+
+        /**
+         * The device answered with a version text that is not supported here.
+         */
+        UNKNOWN_VERSION,
+
+        /**
+         * The device needs the 8.3 root CA, which the user does not trust.
+         */
+        CA_NOT_TRUSTED,
+
+        /**
+         * The device type was recognized, but opening the transfer gave no result.
+         */
+        OPEN_FAILED,
+
+        /**
+         * The transfer existed, but the device check before returning it failed.
+         */
+        CHECK_FAILED
+    }
+
+    /**
+     * Created lazily on the first getInstance call. All callers share its maps.
      */
     private static HttpsDataTransferManager instance = null;
 
@@ -40,10 +88,17 @@
      * A key is present here exactly when it is present in httpsDataTransfers.
      */
     private Map<HttpsDataTransferMapKey, Integer> dataTransferHardwares = null;
+
+    /**
+     * Also holds addresses without a transfer. Concurrent because the outcome may be read while
+     * another thread is probing.
+     */
+    private Map<HttpsDataTransferMapKey, ProbeOutcome> probeOutcomes = null;
 
     private HttpsDataTransferManager() {
         httpsDataTransfers = new HashMap<>();
         dataTransferHardwares = new HashMap<>();
+        probeOutcomes = new ConcurrentHashMap<>();
     }
 
     public static HttpsDataTransferManager getInstance() {
@@ -72,6 +127,8 @@
             httpsDataTransfers.remove(httpsDataTransferMapKey);
             dataTransferHardwares.remove(httpsDataTransferMapKey);
             httpsDataTransfer = null;
+            // Replaced by the outcome of the fresh probe if the token has only expired.
+            probeOutcomes.put(httpsDataTransferMapKey, ProbeOutcome.CHECK_FAILED);
             if (e.getMessage() != null && e.getMessage().contains(AbstractHttpDataTransfer.TOKEN_EXPIRED)) {
                 httpsDataTransfer = confirmUnknownHttpsType(ip, port, showError, ignoreDevice);
             }
@@ -90,6 +147,10 @@
         DataTransfer dt = null;
         // Keeps -1 only while dt is null, so -1 is never cached.
         Integer hardwareId = -1;
+        // Remains when the loop runs out of key types.
+        ProbeOutcome outcome = ProbeOutcome.KEY_REJECTED;
+        // Cleared first, so that an unexpected exception does not leave an older outcome behind.
+        probeOutcomes.remove(httpsDataTransferMapKey);
         LogoSecurityConstants.LRKType[] lrkTypes = LogoSecurityConstants.LRKType.values();
         for (LogoSecurityConstants.LRKType lrkType : lrkTypes) {
             HttpsBMVersion httpsBMVersion = new HttpsBMVersion(ip, port, lrkType);
@@ -97,33 +158,43 @@
             if (HttpsBMVersion.V_404.equals(result)) {
                 boolean isTrust83CA = isTrust83CA();
                 if (!isTrust83CA) {
-                    // Thrown when the stored trust setting is false; nothing is cached.
+                    // Thrown when the stored trust setting is false; no transfer is cached.
+                    probeOutcomes.put(httpsDataTransferMapKey, ProbeOutcome.CA_NOT_TRUSTED);
                     throw new DoesNotTrust83CAException();
                 } else {
+                    // Stored before opening, because opening may throw.
+                    outcome = ProbeOutcome.OPEN_FAILED;
+                    probeOutcomes.put(httpsDataTransferMapKey, outcome);
                     dt = HttpDataTransfer.openConnection(ip, port, showError, ignoreDevice);
                     hardwareId = 131;
                     break;
                 }
             } else if (HttpsBMVersion.V_INVALID_KEY.equals(result)) {
                 // The certificate did not validate against this key store, so the next key type is
-                // tried.
+                // tried. The outcome stays KEY_REJECTED if this was the last one.
                 continue;
             } else if (HttpsBMVersion.V_CONNECT_FAILED.equals(result))
             {
                 // A failed connection ends probing with no transfer, and the remaining key types
                 // are not tried; an unrecognized version text below does the same.
+                outcome = ProbeOutcome.UNREACHABLE;
                 break;
             } else if (is84BM(result)) {
                 HttpClientBuilder httpClientBuilder = httpsBMVersion.getHttpClientBuilder();
                 // Reused because this probe succeeded and queryBMVersion left its client open.
                 CloseableHttpClient httpClient = httpsBMVersion.getHttpClient();
+                // Stored before opening, because opening may throw.
+                outcome = ProbeOutcome.OPEN_FAILED;
+                probeOutcomes.put(httpsDataTransferMapKey, outcome);
                 dt = HttpDataTransfer84.openConnection(ip, port, showError, httpClient, httpClientBuilder);
                 hardwareId = 132;
                 break;
             } else {
-                break;
-            }
-        }
+                outcome = ProbeOutcome.UNKNOWN_VERSION;
+                break;
+            }
+        }
+        probeOutcomes.put(httpsDataTransferMapKey, dt != null ? ProbeOutcome.CONNECTED : outcome);
         if (dt != null) {
             // Cached under the stored key object when one with the same ip and port already
             // exists.
@@ -169,6 +240,15 @@
         LogoProperties.instance().setBooleanProperty("options.security.firstTimie", false);
     }
 
+    /**
+     * Tells how the last attempt to reach this address and port ended, for example to explain why
+     * getHttpsDataTransfer returned null. Never probes the device itself and never returns null.
+     */
+    public ProbeOutcome getLastProbeOutcome(String ip, int port) {
+        ProbeOutcome outcome = probeOutcomes.get(new HttpsDataTransferMapKey(ip, port));
+        return outcome != null ? outcome : ProbeOutcome.NOT_PROBED;
+    }
+
     public void removeUntrusted83DataTransfer() {
         // Removing through the iterator avoids a ConcurrentModificationException on the key set.
         // Every key has a hardware id because both maps are filled together.
@@ -177,6 +257,8 @@
             HttpsDataTransferMapKey httpsDataTransferMapKey = iterator.next();
             if (dataTransferHardwares.get(httpsDataTransferMapKey).intValue() == 131) {
                 iterator.remove();
+                // The transfer is gone, so the outcome must not stay CONNECTED.
+                probeOutcomes.put(httpsDataTransferMapKey, ProbeOutcome.CA_NOT_TRUSTED);
                 dataTransferHardwares.remove(httpsDataTransferMapKey);
             }
         }
